The code that feeds changed values into the recomposer's pending set walks a ScatterSetWrapper and an ordinary Set separately. Each walk spells out the rule for leaving out a TrackedObject on its own, once as an acceptance test and once as its negation. The ScatterSetWrapper walk is also deeply nested, with several exits and bit tricks that are hard to check. Someone changing the rule can easily miss one side, so that the kind of Set decides what gets recorded. Please state the rule once and make the slot scan readable. Recorded values and their order must stay exactly as they are.

The rule at stake is small: every changed value is recorded, except a TrackedObject whose isTrackedFor(1) is false. Today it exists twice. The slot scan adds o when it is not a TrackedObject or when isTrackedFor(1) holds, and the iterator loop skips next when it is a TrackedObject and isTrackedFor(1) does not hold. By De Morgan these are the same test, so nothing is wrong yet. The trouble is that a reader has to prove that equivalence, and anyone who touches one form has to remember the other.

The second difficulty is the scan itself. An if on i wraps a while (true), which holds an occupancy test, an inner loop, a metadata test and finally the filter. The outer loop can end in two places: after a group where n2 is not 8, and at the bottom when j equals i. Both describe the same event, since n2 differs from 8 only at j == i. The first exit is therefore redundant, yet it takes a careful reading of the shift expression to see that.

I want one private helper, addIfRelevant, that takes the pending set and one value, returns early for a TrackedObject that fails isTrackedFor(1), and otherwise adds the value. Both walks call it, so neither knows the rule any more. I keep the skipping form rather than the accepting one because it reads like the exception it is. Since instanceof is false for null, a null element from an ordinary Set still reaches add, just as it does now.

One alternative is to drop the ScatterSetWrapper branch and iterate over every Set the same way. That would be the shortest code, but the branch deliberately reads the backing arrays instead of the iterator, probably to avoid iterator overhead on a path that runs often. Giving that up is a separate decision, and the iterator's order would also have to be checked. I keep both walks and share only the decision about each value.

For the scan, a plain for loop with j running from 0 to i inclusive replaces the guard, the endless loop and both exits. The guard is not lost: with a one-long array i is -1, the condition 0 <= -1 fails at once, and nothing is read from a. Today the i >= 0 check gives the same outcome. The existing comment about fewer than two metadata longs therefore stays true beside the new loop.

The slot count becomes a direct choice: 7 when j equals i, otherwise 8. The present expression, 8 - (~(j - i) >>> 31), yields exactly that. At j - i = -1 the complement is 0, the unsigned shift gives 0 and the count is 8; at j - i = 0 the complement is -1, the shift gives 1 and the count is 7. Within this loop j never exceeds i, so no other case exists.

The occupancy test writes one bit pattern in two ways, as 0x8080808080808080L and as -9187201950435737472L. As signed longs they are the same value, so I give it a single name, HIGH_BITS, and turn the test into an early continue when all those bits survive the mask. If they all survive, every byte of n has its high bit set, so no byte is below 128 and no slot is filled. Passing over such a group loses nothing, and continue still advances j, as falling through to ++j does today.

Take an array of two longs whose first is 0x8080808080808005L. Here i is 0, and the mask gives 0x8080808080808000L, so the group is scanned. Under the present code n2 is 7, the low byte 5 is under 128, b[0] is considered, and the next six bytes are 128 and ignored. The new loop picks 7 by comparing j with i and also considers only b[0]. If b[0] is a string, both add it; if it is a TrackedObject with isTrackedFor(1) false, both leave it out.

Now take three longs, the first 0x8080808080808080L and the second 0x8080808080218080L. The first group gives the full mask, so both versions move on to j = 1. There the third byte is 0x21, which is 33, and the index is (1 << 3) + 2, so b[10] is the only candidate in either version. Groups and slots are still visited in ascending order and the filter still runs immediately before each add, so the order of additions does not move. Both walks also still finish before w() is called, which leaves the locking comment there accurate.

The header comment should say where the rule now lives, because that is the first place a maintainer looks. A test should feed the same mix of values, some of them a TrackedObject on either side of isTrackedFor(1), through a ScatterSetWrapper and an ordinary Set and expect the same recorded contents. For the scan it should cover an empty set, an empty group ahead of a filled one, and a value in the seventh slot of the last group, since those are the spots where a wrong bound would show.

@@ -1,7 +1,8 @@
 /*
  * Collects changed values into the recomposer's pending set. Under the lock on recomposer.b_3, and
  * only when its state is Idle or later, each element of the first argument is added to
- * recomposer.g, unless it is a TrackedObject for which isTrackedFor(1) is false. The continuation
+ * recomposer.g, unless it is a TrackedObject for which isTrackedFor(1) is false; addIfRelevant
+ * holds that rule for both ways of walking the argument. The continuation
  * returned by recomposer.w() is resumed with Unit after the lock is released.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import kotlin.Result;
 
 public final class RecomposerInvalidateAction implements TwoArgFunction {
+
+    // The high bit of each of the eight metadata bytes in a group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public final Recomposer recomposer;
 
@@ -39,43 +43,27 @@
                     final long[] a = scatterSet.a;
                     // With fewer than two metadata longs, i is negative and nothing is scanned.
                     int i = a.length - 2;
-                    if (i >= 0) {
-                        int j = 0;
-                        // walk the metadata groups and visit every occupied slot
-                        while (true) {
-                            long n = a[j];
-                            if ((~n << 7 & n & 0x8080808080808080L) != -9187201950435737472L) {
-                                // n2 is 8 before the last group and 7 at j == i: j - i is negative
-                                // until then, so ~(j - i) >>> 31 is 0, and at j == i it becomes 1.
-                                final int n2 = 8 - (~(j - i) >>> 31);
-                                for (int k = 0; k < n2; ++k) {
-                                    // A low byte under 128 marks a filled slot at index j * 8 + k;
-                                    // shifting n right by 8 moves on to the next slot's byte.
-                                    if ((n & 255L) < 128L) {
-                                        final Object o = b[(j << 3) + k];
-                                        if (!(o instanceof TrackedObject) || ((TrackedObject) o).isTrackedFor(1)) {
-                                            invalidations.add(o);
-                                        }
-                                    }
-                                    n >>= 8;
-                                }
-                                if (n2 != 8) {
-                                    break;
-                                }
+                    for (int j = 0; j <= i; ++j) {
+                        long n = a[j];
+                        // With every high bit left, no slot in the group is filled.
+                        if ((~n << 7 & n & HIGH_BITS) == HIGH_BITS) {
+                            continue;
+                        }
+                        // The last group has seven slots to visit, every other group eight.
+                        final int n2 = j == i ? 7 : 8;
+                        for (int k = 0; k < n2; ++k) {
+                            // A low byte under 128 marks a filled slot at index j * 8 + k;
+                            // shifting n right by 8 moves on to the next slot's byte.
+                            if ((n & 255L) < 128L) {
+                                addIfRelevant(invalidations, b[(j << 3) + k]);
                             }
-                            if (j == i) {
-                                break;
-                            }
-                            ++j;
+                            n >>= 8;
                         }
                     }
                 }
                 else {
                     for (final Object next : set) {
-                        if (next instanceof TrackedObject && !((TrackedObject) next).isTrackedFor(1)) {
-                            continue;
-                        }
-                        invalidations.add(next);
+                        addIfRelevant(invalidations, next);
                     }
                 }
                 // w() is called while the lock is held, but its continuation is resumed only after
@@ -91,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds value to invalidations unless it is a TrackedObject for which isTrackedFor(1) is false.
+    private static void addIfRelevant(final InvalidationSet<Object> invalidations, final Object value) {
+        if (value instanceof TrackedObject && !((TrackedObject) value).isTrackedFor(1)) {
+            return;
+        }
+        invalidations.add(value);
+    }
 }
